The colour wheel gives no trace of what it does with touches. When a hue is picked, when the disc colour is sent, when a press on the disc is cancelled by releasing outside it, or when a selection goes nowhere because no listener is attached, nothing is recorded. That makes wrong colours or "nothing happened" reports hard to diagnose on a device. These outcomes should show up in the platform log.

All the interesting decisions of this view happen in onTouchEvent. In ACTION_MOVE, and in an ACTION_DOWN that falls through, a touch off the disc turns the angle into a hue and sets the disc paint from interpolateColor. ACTION_UP while the disc was pressed either hands paint.getColor() to the listener or does nothing. There are two silent "nothing" cases. A release outside the disc just clears selecting. A release inside it with a null listener drops the colour without a word. From the outside these look exactly like a broken dialog. The hue pick is silent too. A wrong colour, such as a transparent one because the stored alpha was 0, can't be told apart from a wrong angle without some output.

I want to use android.util.Log with a class tag. The file already depends on the Android framework throughout, so this brings in nothing new. Hue picks run on every move event, so logging them unconditionally would flood logcat. I guard that message with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. The rarer outcomes on release get plain levels. A selection sent to the listener is debug. A release outside the disc is debug. A selection with no listener is a warning, because that is the one case that probably means a wiring mistake. The tag is "ColorWheelView", 14 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

For colours I format with "#%08x" rather than Integer.toHexString. toHexString drops leading zeros, so a fully transparent colour would print as six digits, and the alpha is exactly what this view juggles between setColor, setColorAlpha and interpolateColor. On release I read the paint colour once into a local and pass that same value to onColorSelected. The listener receives exactly what it received before, so callers see no difference. Behaviour, return values and invalidation stay the same. Only log output is new.

As an example, take density 1, where centerX and centerY are 120 and ringRadius is 40, with a stored alpha of 255. A down at (120, 200) gives x 0 and y 80. That is outside the disc, so the down falls through to the hue pick. hue is 0.25 and the disc becomes argb(255, 128, 0, 255). Today nothing is logged. With verbose logging enabled for the tag, the view logs "Picked hue 0.25 at (0.0, 80.0), colour #ff8000ff". A down and up at the centre with a listener attached logs "Colour #… selected" at debug and then calls the listener with that value. The existing test presses down and up at centerY + 2 * ringRadius. selecting is false there, so ACTION_UP takes no branch and nothing new is logged. The cancellation message appears only when the disc was pressed and the finger is lifted off it.

The existing test drives real MotionEvents through the view, so it probably runs on a device or under a framework shim where Log calls are harmless. That still needs checking. A worthwhile test would press the disc, release it outside, and assert that the listener was not called. Another would release inside with a null listener and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 public final class ColorWheelView extends View
 {
 
+	private static final String TAG = "ColorWheelView";
 	public final ColorListener listener;
 	public final Paint centerPaint;
 	public final RectF ovalRect;
@@ -157,6 +159,13 @@
 				if(hue < 0.0f)
 					hue += 1.0f;
 				paint.setColor(this.interpolateColor(hue, this.hueColors));
+				// Move events are frequent, so hue picks are only logged when verbose
+				// logging is enabled for the tag.
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Picked hue " + hue + " at (" + x + ", " + y
+							+ "), colour " + String.format("#%08x", paint.getColor()));
+				}
 			}
 			invalidate();
 			break;
@@ -165,10 +174,21 @@
 			{
 				if(inCenter)
 				{
+					final int selected = paint.getColor();
 					if(listener != null)
 					{
-						listener.onColorSelected(paint.getColor());
+						Log.d(TAG, "Colour " + String.format("#%08x", selected) + " selected");
+						listener.onColorSelected(selected);
 					}
+					else
+					{
+						Log.w(TAG, "Colour " + String.format("#%08x", selected)
+								+ " selected but no listener is set");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Disc released outside, selection cancelled");
 				}
 				selecting = false;
 				invalidate();
